The scene selection list gives the screen that owns it no signal when a row is tapped. The flag in the shared list changes, but the owner only finds out by looking again, so it cannot keep a selected count or a confirm button in step with the taps. Let the owner optionally be told which row changed and its new state, with existing usage unaffected.

A tap in this adapter ends inside the adapter. The click handler writes the opposite of the captured mSelect value into list.get(position) and calls notifyDataSetChanged, and that is all. The list is the same object the constructor received, so whoever built the adapter can read the new flag, but nothing says when it is worth reading. A screen that wants to show how many scenes are chosen, or to enable a button once one is chosen, has no moment to hook into.

I want a small optional listener, set after construction, that receives the position and the new state. A second constructor parameter would also work, but AssociatedSceneActivity creates the adapter with just its data list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and an adapter with no listener simply skips the call. Handing over a running count is another option, but that puts one screen's wish into the adapter; with position and state the owner can walk its own list and count whatever it likes.

The two branches in the handler differ only in the boolean they write, so adding the callback to each would mean keeping two copies in step. I compute the new value once, as the negation of mSelect, and use it for both the write and the callback. The order matters: the flag is stored and notifyDataSetChanged is called first, then the listener runs, so a listener that counts selected entries already sees the tapped one in its new state.

Take position 2 with mSelect false. Today the handler stores true and requests the redraw, and the owner hears nothing. With the listener set, the same tap stores true, requests the redraw and then calls onSelectChange(2, true). If that row is bound again with mSelect true, the next tap stores false and reports onSelectChange(2, false). Without a listener both taps do exactly what they do now.

The callback covers taps only; if the owner changes a flag itself, it already knows, and reporting that back would invite loops. One existing trait carries over: the new value comes from the captured mSelect, so two taps landing before the row is rebound would write the same value twice and also report it twice. An owner that recounts from the list is unaffected, while one that adds and subtracts could drift, so recounting is the safer use. A test should pin down that a tap reports the right position and state, that the entry already holds that state when the listener runs, and that tapping with no listener, or after setting it back to null, still flips the flag without failing.

@@ -19,10 +19,26 @@
 
 public class AssociatedSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Told about every tap that sets an entry's mSelect flag.
+     */
+    public interface OnSelectChangeListener {
+        // Called after the flag in the list has been updated.
+        void onSelectChange(int position, boolean select);
+    }
+
     List<AssociatedSceneActivity.AssociatedSceneAdapterData> list;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AssociatedSceneAdapter(List<AssociatedSceneActivity.AssociatedSceneAdapterData> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on rows. It is optional; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -61,12 +77,11 @@
             associatedSceneAdapterViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelect) {
-                        list.get(position).setmSelect(false);
-                        notifyDataSetChanged();
-                    } else {
-                        list.get(position).setmSelect(true);
-                        notifyDataSetChanged();
+                    boolean newSelect = !mSelect;
+                    list.get(position).setmSelect(newSelect);
+                    notifyDataSetChanged();
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(position, newSelect);
                     }
                 }
             });
